The comparison direction in the custom-threshold rows is shared by every input row instead of belonging to each criterion. Toggling "greater/lower" on one row silently changes what OK submits on another row, while that other row still shows its old direction. A row also ignores the direction already stored in its item. It shows and submits the adapter's default, even though the value it displays was picked by the item's own direction. Each input row should show and submit its own direction, starting from its item. This keeps what the user sees and what gets applied in agreement.

Today the adapter keeps one private boolean, isGreater, initialised to true. Both special layouts use it. The comparison row calls setLt(isGreater) and the performance row does the same, and both rows flip the same field from their click handlers (tvCompare in the comparison row, tvGt in the performance row). Each OK handler then copies the field into the new ScreenerItemDetail2. The field-level comment says this sharing is deliberate, but the results are wrong. A click only redraws the text view that was clicked. Every other row still shows whatever it showed when it was last bound, yet its OK button now submits the flipped value.

Take two special rows, "last" and "avg_volume", whose items both start with isGreater true. The user taps the compare text on "last". The field becomes false and the "last" row redraws. The "avg_volume" row still reads greater. Pressing OK on "avg_volume" builds an item with isGreater false, so the screener applies a lower-than filter the user never chose. The performance row has the same problem, because tvGt toggles the very same field.

There is a second inconsistency inside a single row. The value comes from item.isGreater() ? item.getMin() : item.getMax(), but the direction text comes from the adapter field. Suppose the fragment hands back an item with isGreater false and max "5". The edit box shows "5", the compare text says greater because the field is still true, and OK turns it into a greater-than filter. The item's own direction is ignored for display and for submission.

My fix keeps the direction per row, keyed by the item key, in a map that replaces the boolean. A small lookup reads the entry for an item. If there is no entry yet, it seeds the entry from item.isGreater(), so a row starts with the direction its value was chosen by. A toggle helper flips only that item's entry and returns the new value, which the click handler uses to redraw its own text. Both setLt calls, both toggles and both OK handlers go through these two helpers. In the two examples, tapping "last" records last→false while avg_volume stays true, so OK on "avg_volume" submits true. The item with isGreater false now shows lower and submits false.

I considered keeping the boolean and simply resetting it from the item on every bind. That breaks as soon as the rows are rebound while the user is choosing, for example on scroll or a list update, because the user's toggle would be discarded. Storing state on the view or binding is also fragile, since recycled views move between items. Keying by the item key suits this adapter well. getItemViewType and the OK handler already rely on the key being non-null for special items, and each criterion appears once as a special row. A HashMap also needs no library beyond java.util, so the only new imports are HashMap and Map.

I leave the period index, type, as a shared field. Only the pair_change_percent item gets the performance layout, so there is one such row and sharing cannot leak between rows. It is also package-visible and may be read elsewhere. The lambdas capture item, which is effectively final, so each handler reads its own row's entry. The comments that describe the shared flag have to change: the header comment at the top of the file, the field comment, the toggle comments and the two OK comments.

Edge cases are as follows. A map entry outlives the row. If the fragment later submits a new item for the same key with a different direction, the user's last choice for that key wins over the new item's flag. That is acceptable because the user's last explicit choice is what they expect to see. The first bind of an item whose isGreater is false now shows lower where it used to show greater. That is the intended change, because it matches the displayed value. Non-special rows never touch the map.

A test should pin down three things. Toggling one customized row leaves another row's submitted direction unchanged. An item bound with isGreater false submits false from OK without any toggle. Toggling the performance row's tvGt does not affect the comparison row, while its submitted item still carries the period index and the typed text as both min and max.

@@ -2,8 +2,9 @@
  * Lists the choices for one screener criterion and lets the user enter a custom threshold.
  * Ordinary items show as plain rows that report themselves when clicked. Special items show an
  * input row: either a comparison-and-value editor or, for the pair_change_percent key, an editor
- * that also picks a performance period. The comparison direction and the period index live in
- * adapter fields shared by every row; the row's text views toggle them, and they are read when OK
+ * that also picks a performance period. The comparison direction is kept per row, keyed by the
+ * item key and seeded from the item; the period index lives in an adapter field. The row's text
+ * views toggle them, and they are read when OK
  * is pressed. OK builds a new ScreenerItemDetail2 from the typed text, posts an analytics event
  * and hands the new item to OnCallBack.onClick.
  */
@@ -31,6 +32,9 @@
 import taltalix.com.android_boilerplate.utils.Objects;
 import taltalix.com.android_boilerplate.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenerBuilderDetail2Adapter extends BaseAdapter<ScreenerItemDetail2, ViewDataBinding> {
     /**
      * View type codes, chosen in getItemViewType from isSpecial() and the item key.
@@ -40,10 +44,26 @@
     private static final int TYPE_CUSTOMIZE_PERFORMANCE = 2;
 
     /**
-     * Direction flag shared by all input rows: bind shows it, the compare views flip it, and OK
-     * copies it into the new item.
-     */
-    private boolean isGreater = true;
+     * Direction chosen in each input row, keyed by the item key. A row starts from its item's own
+     * direction; the compare views flip only their own entry, and OK copies that entry into the
+     * new item.
+     */
+    private final Map<String, Boolean> greaterByKey = new HashMap<>();
+
+    private boolean isGreater(ScreenerItemDetail2 item) {
+        Boolean greater = greaterByKey.get(item.getKey());
+        if (greater == null) {
+            greater = item.isGreater();
+            greaterByKey.put(item.getKey(), greater);
+        }
+        return greater;
+    }
+
+    private boolean toggleGreater(ScreenerItemDetail2 item) {
+        boolean greater = !isGreater(item);
+        greaterByKey.put(item.getKey(), greater);
+        return greater;
+    }
 
     // performance period, cycles through 0..2
     int type = 0;
@@ -74,16 +94,15 @@
             });
         } else if (binding instanceof ItemCustomizedBinding) {
             ((ItemCustomizedBinding) binding).setTitle(item.getTitle());
-            ((ItemCustomizedBinding) binding).setLt(isGreater);
+            ((ItemCustomizedBinding) binding).setLt(isGreater(item));
 
 
             // Kept in a local variable so the lambda can update the text after each toggle.
             TextView tvCompare = ((ItemCustomizedBinding) binding).tvCompare;
             ((ItemCustomizedBinding) binding).tvCompare.setOnClickListener((v) -> {
-                // Toggling writes the shared field, so other rows see the new direction the next
-                // time they are bound or OK is pressed.
-                isGreater = !isGreater;
-                tvCompare.setText(Html.fromHtml(Utils.getLowerThan(isGreater)));
+                // Toggling changes only this row's entry, so other rows keep their own direction.
+                boolean greater = toggleGreater(item);
+                tvCompare.setText(Html.fromHtml(Utils.getLowerThan(greater)));
             });
 
             // Captured by both the watcher and the OK handler, so each reads the same field.
@@ -132,8 +151,8 @@
             ((ItemCustomizedBinding) binding).btnOK.setOnClickListener(v -> {
                 if (listener != null) {
                     // The typed text is passed as both the min and the max argument, and the
-                    // direction comes from the shared flag rather than from the item.
-                    ScreenerItemDetail2 item2 = new ScreenerItemDetail2(item.getKey(), edt.getText().toString(), edt.getText().toString(), isGreater);
+                    // direction is the one chosen in this row.
+                    ScreenerItemDetail2 item2 = new ScreenerItemDetail2(item.getKey(), edt.getText().toString(), edt.getText().toString(), isGreater(item));
                     String type = "";
                     // getKey() must not be null, since equals is called on it. Known keys map to
                     // analytics labels, for example avg_volume gives "Average Volume"; any other
@@ -155,7 +174,7 @@
                 }
             });
         } else if (binding instanceof ItemCustomizedPerformanceBinding) {
-            ((ItemCustomizedPerformanceBinding) binding).setLt(isGreater);
+            ((ItemCustomizedPerformanceBinding) binding).setLt(isGreater(item));
             ((ItemCustomizedPerformanceBinding) binding).setType(type);
 
             TextView tvCompare = ((ItemCustomizedPerformanceBinding) binding).tvCompare;
@@ -168,9 +187,9 @@
 
             TextView tvGt = ((ItemCustomizedPerformanceBinding) binding).tvGt;
             ((ItemCustomizedPerformanceBinding) binding).tvGt.setOnClickListener(v -> {
-                // This is the same shared direction flag that the comparison row toggles.
-                isGreater = !isGreater;
-                tvGt.setText(Html.fromHtml(Utils.getIncrease(isGreater)));
+                // Only this row's direction changes; the comparison rows keep their own.
+                boolean greater = toggleGreater(item);
+                tvGt.setText(Html.fromHtml(Utils.getIncrease(greater)));
             });
 
             ((ItemCustomizedPerformanceBinding) binding).edtValue.clearTextChangedListeners();
@@ -198,8 +217,8 @@
             ((ItemCustomizedPerformanceBinding) binding).btnOK.setOnClickListener(v -> {
                 if (listener != null) {
                     // The period index is passed in place of a key, with the typed text as min and
-                    // max and the shared direction flag.
-                    ScreenerItemDetail2 item2 = new ScreenerItemDetail2(type, edtValue.getText().toString(), edtValue.getText().toString(), isGreater);
+                    // max and the direction chosen in this row.
+                    ScreenerItemDetail2 item2 = new ScreenerItemDetail2(type, edtValue.getText().toString(), edtValue.getText().toString(), isGreater(item));
 
                     UtilsAnalytic.getInstance().postScreenerCustomize("Performance");
 
